The balloon view repeats the same set-up and drawing code in several spots, which makes it easy to change one copy and forget the others. All three constructors run the same three-step initialisation. The two rotated side pieces of the balloon frame are cut with the same boilerplate. The frame layout keeps reassigning the same inset and bottom-row offsets between calls, so each draw call's real position is hard to see. I want one shared initialisation path, a single way of producing a rotated frame piece, and a frame layout whose offsets are stated once. The balloon must come out pixel-for-pixel as it does now.

Every constructor of the view calls setParams, loadImage and drawImage in that order, and only the first one carries the comment that the order matters. Adding a fourth set-up step today means touching three places. Missing one would leave views built through that constructor without an image, and nothing would say so. A single private initialiser that all three constructors call keeps the sequence and the warning about its order in one spot.

In drawImage, the left and right middle pieces come from c_t through the same steps. A Matrix gets a rotation, and then Bitmap.createBitmap is called with the source's height and width swapped and filtering off. The only difference between the two is the angle, -90 for l_c and 90 for r_c. Between them, the shared matrix is reset and given the new angle, which is what couples the two pieces. I want a small static helper that takes the source bitmap and the angle, builds its own Matrix, and makes exactly the same createBitmap call. The fetch of c_c stays between the two rotations, so images are still taken from the cache in the same sequence.

The layout block is the largest source of noise. dx and dy are declared as 39 * scale. Then dy is set to 39 * scale again before the side pieces, and dx is set to 39 * scale again before the top edge, though neither has changed. dy becomes h - 64 * scale before the bottom edge and is set to that same value once more before the bottom corners. The design-unit sizes BASE_W - (39 * 2) and BASE_H - (39 * 2) are written out three times each. I name four values once, near the start of the layout: the pixel inset, the pixel y of the bottom row, and the inner width and height in design units. Then every drawIcon call reads directly.

I prefer this to a table of frame pieces walked in a loop. The nine calls differ in anchor (273 or 289), in x and y sources, and in which size is fixed, such as the 110 and 150 for the right corners and the -50 on the top edge. Squeezing them into rows would hide those irregular details rather than clarify them. Named offsets leave each call explicit while removing the repeated arithmetic.

The order of the drawIcon calls must not change, because the pieces overlap at the seams and later pieces paint over earlier ones. I keep the same sequence: centre, both sides, top edge and bottom edge, then the four corners. The early return for a width or height of zero or less stays where it is, before any layout value is used. The rotated pieces are still created before that check, as they are now. The scale is still read from ScreenManager as before, because I do not want to rely on what the base class's getter returns here.

Take a display scale of 1.5. Today w is Math.round(930.0) = 930 and h is Math.round(369.0) = 369. The centre piece goes at (58.5, 58.5) with a design size of 542 by 168. The sides go at y 58.5, the top edge at x 58.5 with width 492, and the bottom row at y 369 - 96 = 273. With the named values, inset is 58.5, the bottom y is 273, the inner width is 542 and the inner height is 168, so every call gets the same arguments. At scale 1, the inset is 39 and the bottom y is 246 - 64 = 182, again matching the old dy values.

The inner width and height stay floats, just as the old BASE_W - (39 * 2) expressions were, so drawIcon is called with argument types it already accepts. Matrix is still used, now inside the helper, so the import stays. Nothing public changes. The constructors keep their signatures, and the display flags, setText and the constants are untouched.

A test should capture the balloon bitmap for one or two display scales, for example 1.0 and 1.5, and compare it with the output of the current code. It should also check that the view is built identically whichever constructor is used. That is the property the shared initialiser is meant to protect.

@@ -49,23 +49,24 @@
 	
 	public TutoGunshiLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	public TutoGunshiLayer(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+	public TutoGunshiLayer(Context context) {
+		super(context);
+		init();
+	}
+	
+	// Shared set-up for every constructor.
+	private void init(){
 		// The order matters: drawImage reads the scale that setParams stores.
 		setParams();
 		loadImage();
 		drawImage();
 	}
-	public TutoGunshiLayer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setParams();
-		loadImage();
-		drawImage();
-	}
-	public TutoGunshiLayer(Context context) {
-		super(context);
-		setParams();
-		loadImage();
-		drawImage();
-	}
 	
 	private void setParams(){
 		final ScreenManager screen = ScreenManager.getInstance();
@@ -76,6 +77,14 @@
 	private void loadImage(){
 		final ImageCache cache = ImageCache.getInstance();
 		bmpGunshi  = cache.getBitmap(R.drawable.img_3kgunshikun01);
+	}
+	
+	// Cuts a frame piece rotated by the given angle, with width and height swapped.
+	private static Bitmap rotateBitmap(Bitmap src, float degrees)
+	{
+		final Matrix m = new Matrix();
+		m.setRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getHeight(), src.getWidth(), m, false);
 	}
 	
 	private void drawImage()
@@ -86,13 +95,9 @@
 		final Bitmap l_t = cache.getBitmap(R.drawable.fr_balloons02_1);
 		final Bitmap c_t = cache.getBitmap(R.drawable.fr_balloons02_2);
 		final Bitmap r_t = cache.getBitmap(R.drawable.fr_balloons02_3);
-		final Matrix m = new Matrix();
-		m.setRotate(-90.0f);
-		final Bitmap l_c = Bitmap.createBitmap(c_t, 0, 0, c_t.getHeight(), c_t.getWidth(), m, false);
+		final Bitmap l_c = rotateBitmap(c_t, -90.0f);
 		final Bitmap c_c = cache.getBitmap(R.drawable.fr_balloons02_0);
-		m.reset();
-		m.setRotate(90.0f);
-		final Bitmap r_c = Bitmap.createBitmap(c_t, 0, 0, c_t.getHeight(), c_t.getWidth(), m, false);
+		final Bitmap r_c = rotateBitmap(c_t, 90.0f);
 		final Bitmap l_b = cache.getBitmap(R.drawable.fr_balloons02_4);
 		final Bitmap c_b = cache.getBitmap(R.drawable.fr_balloons02_5);
 		final Bitmap r_b = cache.getBitmap(R.drawable.fr_balloons02_6);
@@ -111,22 +116,22 @@
 		bmpBalloon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmpBalloon);
 
-		float dx = 39.0f * scale;
-		float dy = 39.0f * scale;
-		drawIcon(canvas, c_c, 273, dx, dy, BASE_W - (39 * 2), BASE_H - (39 * 2));
-		dy = 39.0f * scale;
-		drawIcon(canvas, l_c, 273, 0, dy, 40, BASE_H - (39 * 2));
-		drawIcon(canvas, r_c, 289, w, dy, 40, BASE_H - (39 * 2));
-		dx = 39.0f * scale;
-		drawIcon(canvas, c_t, 273, dx, 0, BASE_W - (39 * 2) - 50, 40);
-		dy = h - 64.0f * scale;
-		drawIcon(canvas, c_b, 273, dx, dy, BASE_W - (39 * 2), 64);
+		// Inner edge of the frame corners and top of the bottom row, in pixels.
+		final float inset = 39.0f * scale;
+		final float bottom_y = h - 64.0f * scale;
+		// Sizes of the middle parts, in design units.
+		final float inner_w = BASE_W - (39 * 2);
+		final float inner_h = BASE_H - (39 * 2);
+		drawIcon(canvas, c_c, 273, inset, inset, inner_w, inner_h);
+		drawIcon(canvas, l_c, 273, 0, inset, 40, inner_h);
+		drawIcon(canvas, r_c, 289, w, inset, 40, inner_h);
+		drawIcon(canvas, c_t, 273, inset, 0, inner_w - 50, 40);
+		drawIcon(canvas, c_b, 273, inset, bottom_y, inner_w, 64);
 		
 		drawIcon(canvas, l_t, 273, 0, 0, 40, 40);
 		drawIcon(canvas, r_t, 289, w, 0, 110, 40);
-		dy = h - 64.0f * scale;
-		drawIcon(canvas, l_b, 273, 0, dy, 40, 64);
-		drawIcon(canvas, r_b, 289, w, dy, 150, 64);
+		drawIcon(canvas, l_b, 273, 0, bottom_y, 40, 64);
+		drawIcon(canvas, r_b, 289, w, bottom_y, 150, 64);
 	}
 	
 	@Override
